When an update gives a focus target node a different state holder, the links between holders and nodes can end up wrong. If two nodes exchange holders, the second update clears the link that the first has just made, so one node has a holder that no longer points back to it. A holder that is simply replaced also keeps reporting its last state, even though no node stands behind it. After any series of updates, each holder in use should point at the node that took it last, and a holder given up should read Detached.

A state holder and a node refer to each other: the holder has `node`, the node has `targetState`. When `update` runs, it sets `node` to null on whatever holder the node had, links the element's holder to the node, and then stores that holder in `targetState`. At the end it sets the holder's `state` to Attached or Detached according to `isAttached`. That is sound for one node viewed alone, but a holder can move between nodes, and then the first step assumes too much.

The assumption is that the node's old holder still points at that node. Linking a holder to a new node says nothing to the node that had it before, so that earlier node keeps the holder in its `targetState` until its own update comes. When that update does come, the unconditional null wipes out a link that now belongs to somebody else.

Take two attached nodes, A with holder S1 and B with holder S2, and let them exchange holders. Updating A with S2 today sets S1.node to null, S2.node to A and A.targetState to S2. Updating B with S1 then starts from B.targetState, which is still S2, and sets S2.node to null. B and S1 end up correctly paired, but A holds S2 while S2.node is null. S2.state still reads Attached, so the holder claims to be attached and yet has no node to act through. Anything that asks for focus by way of that holder probably finds nothing there.

With an ownership check the first update behaves the same for the links, and also puts S1 to Detached. In the second, S2.node is A and not B, so S2 is left entirely alone. S1 is linked to B and its state is recomputed as Attached. Both pairs now agree in both directions, and the order of the two updates stops mattering, because whichever runs second finds its old holder already taken.

The second gap shows up without any exchange. If attached node A goes from S1 to a fresh S3, today S1.node becomes null but S1.state is never touched, so it goes on reading Attached. The closing comment in `update` already says that a holder moved onto a detached node reads Detached; a holder with no node at all should hardly claim more than that. So giving up a holder means clearing the link and setting Detached together, and both have to sit behind the same check. Setting Detached on a holder that another node has taken would damage that node's state just as the stray null damages its link.

I considered repairing this from the other side: when a holder is taken, reach into its previous node and clear that node's `targetState`. That would leave a node without a holder until its own update, and `update` itself dereferences `targetState` at once, so it would fail on the very next step. Comparing the old holder's `node` with the node being updated needs no new bookkeeping and touches only the two objects that the update is about.

The case where old and new holder are the same object needs care. Today it works only because the null is written before the link is made, and the comment there warns that the order must be kept. I would rather skip the release altogether when the holder does not change. The result is what it is now, a holder linked to this node with its state recomputed from `isAttached`, but the link is no longer briefly null and the order warning can go. The new link stays unconditional, so a node updated with a holder that has meanwhile gone elsewhere still claims it back, as it does now.

One change is noticeable from outside: code that keeps a replaced holder and reads its `state` now gets Detached where it used to get the last value. That is the point of the work, though it is worth checking that nothing relies on the stale value. What a node does to its holder when it is itself detached also still has to be checked, since a node whose holder was taken keeps a reference to it until its own update.

Tests should pin down the exchange in both update orders, with each holder pointing at its new node and both reading Attached. A plain replacement should leave the old holder with a null `node` and Detached. An update with the same holder should keep the link, and a holder moved onto a detached node should read Detached. A rotation among three nodes is a useful extra, because there one or two of the three old holders, depending on the update order, have already been taken when their former node is updated.

@@ -1,12 +1,16 @@
 /*
  * Modifier element carrying a focus target's state holder, order, properties and event listener.
- * create builds a FocusTargetNode from them, and update rebinds an existing node. equals compares
- * all four fields by reference, and hashCode combines their hashes with multiplier 31.
+ * create builds a FocusTargetNode from them, and update rebinds an existing node. When that brings
+ * in a different state holder, the old one is released: it is unlinked and set to Detached, but
+ * only if it still points at the node being updated. equals compares all four fields by reference,
+ * and hashCode combines their hashes with multiplier 31.
  */
 package unnamed;
 
 final class FocusTargetElement extends ModifierNodeElement {
 
+    // A holder points at one node at a time, the one that took it last. A node that had it before
+    // can still refer to it until that node gets an update of its own.
     public final FocusTargetState focusTargetState;
     public final TimerFlagJob focusOrder;
     public final FocusPropertiesHolder focusProperties;
@@ -62,11 +66,17 @@
     public void update(final ModifierNode node) {
         final FocusTargetNode focusTargetNode = (FocusTargetNode) node;
 
-        // The node's old state holder is unlinked first so it no longer points at this node. If
-        // the old and new holders are the same object, the next line links it back, which is why
-        // these two lines must stay in this order.
-        focusTargetNode.targetState.node = null;
+        final FocusTargetState oldState = focusTargetNode.targetState;
 
+        // Only a holder that the node is really moving off is released. If the old and new holders
+        // are the same object, it stays linked throughout.
+        if (oldState != this.focusTargetState) {
+            releaseState(oldState, focusTargetNode);
+        }
+
+        // The new holder may still point at another node, for example when two nodes exchange
+        // holders. It is taken over here regardless, and the other node's update then sees that
+        // the holder is no longer its own to release.
         this.focusTargetState.node = focusTargetNode;
 
         focusTargetNode.targetState = this.focusTargetState;
@@ -79,4 +89,21 @@
         // node reads Detached.
         focusTargetNode.targetState.state = focusTargetNode.isAttached ? FocusState.Attached : FocusState.Detached;
     }
+
+    /*
+     * Gives up the state holder that a node is moving off. A holder that points at another node has
+     * already been taken over by that node, so its link and its state belong there and are left as
+     * they are.
+     */
+    private static void releaseState(final FocusTargetState oldState, final FocusTargetNode owner) {
+        if (oldState.node != owner) {
+            return;
+        }
+
+        oldState.node = null;
+
+        // Without a node the holder is attached to nothing, so it must not go on reporting the
+        // state it had on this one.
+        oldState.state = FocusState.Detached;
+    }
 }
